The jaw on this model always moves by the same fixed distance when it animates, and the distance is written into the animation code. Every renderer that builds the model gets that one movement, so a creature that should chew more heavily, or barely move its mouth, needs a model class of its own. Let whoever creates the model choose how far the jaw moves, alongside the model size. Accept 0 (a still jaw) up to 4 model units, and refuse anything else with an IllegalArgumentException. Models created the existing ways must animate exactly as they do now.

The jaw pose comes down to one value, jaw.int_. It rests at 3.0, and while max is between 1 and 7 it is set to 3.0f - for_, where for_ is the result of passing max·π/8 to a helper that is probably a sine. If so, the jaw moves by at most one unit, and that one unit is never stated: it is just the peak of the curve, used raw. Nothing a caller passes when building the model has any influence on it, because the only constructor argument is modelSize.

That matters because the class serves more than one renderer. PigRenderer is handed two instances, one plain and one built with 0.5F, and a second renderer, gfdtdtdtbbdtfgdt, takes a plain one for another entity type. Both entity types therefore get identical jaw movement. The class is final too, so a renderer wanting something different cannot subclass it and adjust the pose; it would have to copy the whole model.

The smallest useful option is a factor on the curve. I keep max, the window of 1 through 7 and the call to for_ as they are, and multiply the result by a jawTravel value before taking it off the resting position. The timing and shape of the movement stay the same, and only its size changes. Scaling the angle instead would be wrong: it would alter how the movement runs over the eight steps, and could leave the jaw displaced at step 7 just before it snaps back to rest.

I put the value in a constructor next to modelSize, held in a final field, rather than adding a setter. Renderers already configure these models by constructing them, and one instance is probably shared by every entity its renderer draws, so a mutable travel could leak from one entity to the next. The one-argument constructor delegates with a travel of 1.0, and the no-argument one still goes through it, so the existing calls compile and mean what they did. A renderer that layers two instances, as PigRenderer does, should give both the same travel or the layers will drift apart at the mouth; the constructor comment ought to say so.

The range needs a limit with a reason behind it. The jaw box starts at -3 with a height of 3, so with a resting position of 3.0 its top edge sits at 0, assuming int_ is the vertical position that do__8 sets. Each unit of travel raises that edge by one, and at 4.0 it reaches -4, which is where the do_ box begins. Beyond that the jaw would stick out above the head. A negative travel would push it the opposite way, below its resting place. Zero is sensible and simply keeps the jaw still. I write the check as a negated range so that NaN is refused as well, and I throw rather than clamp, since a bad value here is a programming mistake that is easiest to spot at construction.

Take max equal to 4. The helper receives π/2 and, if it is a sine, returns 1, so jaw.int_ becomes 2.0 today. With the default travel the new expression multiplies by 1.0f, which leaves the float untouched, and the answer is again 2.0. With a travel of 2.5 the same step gives 0.5. For max equal to 2 the helper gives about 0.707, so the present value of about 2.293 stays for the default and becomes about 1.232 at 2.5.

The resting value is currently spelled out three times: in the do__8 call and in both branches of the animation. Since the travel limit is derived from it, I give it one name and use that in all three places. The comment on setLivingAnimations also has to mention the factor, because it explains how the counters turn into a pose.

A test should pin the default first: at step 4 the jaw sits at 2.0, and at steps 0 and 8 it sits at 3.0. Then a custom travel should scale the displacement at step 4 while leaving the resting value at 3.0, and a travel of 0 should hold 3.0 throughout. Construction should succeed at exactly 0 and 4, and fail for -0.1, 4.1 and NaN. The jaw field is private, so such a test probably has to reach it by reflection, and a small tolerance is wise if the helper uses a lookup table.

@@ -8,18 +8,38 @@
 import org.lwjgl.opengl.GL11;
 
 public final class tddtfgbbfgtdtddt extends gftdfgtdgffgbbdt {
+    // Resting value of jaw.int_, and the limits of how far the animation may take it from there.
+    private static final float JAW_REST = 3.0f;
+    private static final float DEFAULT_JAW_TRAVEL = 1.0f;
+    private static final float MAX_JAW_TRAVEL = 4.0f;
+    
     // Fields
     private fgfgfggfbbfgdtgf jaw;
+    private final float jawTravel;
     
     public tddtfgbbfgtdtddt() {
         this(0.0f);
     }
     
     public tddtfgbbfgtdtddt(float modelSize) {
+        this(modelSize, DEFAULT_JAW_TRAVEL);
+    }
+    
+    /**
+     * jawTravel is how far jaw.int_ moves from rest at the peak of the animation, from 0.0 (a still
+     * jaw) to 4.0. At 4.0 the top of the jaw box meets the top of the do_ box, which starts at -4.0.
+     * Models that are drawn over each other need the same jawTravel to stay aligned.
+     */
+    public tddtfgbbfgtdtddt(float modelSize, float jawTravel) {
         super(6, modelSize);
+        // Negated so that NaN is refused too.
+        if (!(jawTravel >= 0.0f && jawTravel <= MAX_JAW_TRAVEL)) {
+            throw new IllegalArgumentException("jawTravel must be between 0.0 and " + MAX_JAW_TRAVEL + ": " + jawTravel);
+        }
+        this.jawTravel = jawTravel;
         this.jaw = new fgfgfggfbbfgdtgf(this, 16, 16);
         this.jaw.do__7(-2.0f, -3.0f, -1.0f, 4, 3, 1, modelSize);
-        this.jaw.do__8(0.0f, 3.0f, -8.0f);
+        this.jaw.do__8(0.0f, JAW_REST, -8.0f);
         // try_() runs on the do_ made by the base constructor before that part is replaced by one
         // built with jaw in an array.
         this.do_.try_();
@@ -33,7 +53,8 @@
     /**
      * A null entity leaves jaw.int_ unchanged. An n above 8 counts as 0, and the larger of n and
      * native__2 minus import__2 is used. Only 1 through 7 pass max·π/8 to for_, so 4 gives π/2.
-     * Any other value resets jaw.int_ to 3.0.
+     * The result is multiplied by jawTravel and taken off JAW_REST, so jawTravel changes the size of
+     * the movement but not its timing. Any other value resets jaw.int_ to JAW_REST.
      */
     @Override
     public final void setLivingAnimations(final bbbbtdgffgdtdtgf zombie, float limbSwing, float limbSwingAmount, float partialTicks) {
@@ -45,10 +66,10 @@
             final int max = Math.max(n, zombie.native__2 - zombie.import__2);
             if (max > 0 && max < 8) {
                 final float for_ = tdgfdtbbgffgbbdt.for_(max * 3.1415927f * 0.125f);
-                this.jaw.int_ = 3.0f - for_;
+                this.jaw.int_ = JAW_REST - this.jawTravel * for_;
             }
             else {
-                this.jaw.int_ = 3.0f;
+                this.jaw.int_ = JAW_REST;
             }
         }
     }
